In the FIFA ranking list, a points gain and a points loss look identical, so users must read each sign to see who is rising. Show gains in green and losses in red. Zero, missing or non-numeric values should keep the usual dark grey.

bindData copies data.pointchange into pointChangeText and does nothing else with it, and the header comment says all six cells share the same styling. A row with "-12" therefore looks just like a row with "35", apart from the characters themselves. The direction of the change is the quickest thing to take from that column, and colour can carry it without altering the text or the layout.

I choose the colour in bindData, because the value is only known there. The row sits in a RecyclerView.ViewHolder that calls bindData again for new data, so the same view serves many teams. If I set a colour only for gains and losses, a red cell could later show "0" and stay red. The helper therefore returns a colour for every input, and bindData always assigns it. I leave rankChangeText alone: a positive rank change could mean either places climbed or a larger rank number, and nothing here settles which. For points, a positive number is clearly a gain.

The helper takes a CharSequence?, which is what the text property accepts, and parses it with toFloatOrNull, so decimals and a leading plus sign both work. A null, an empty string or a placeholder such as "--" falls back to 0f and gets the neutral colour instead of throwing. That neutral value, 0xff333333, has to match the colour the cells are built with in init. The header comment also needs to mention the exception to the shared styling.

Under the present lines, "35" and "-12" both appear in whatever colour the cell already has. Under the new lines, "35" gives 0xff2e9e4f and "-12" gives 0xffd0342c, while the displayed strings are unchanged. A test should bind "-12" and then "0" to the same view and expect the grey to return, then check null and "--" as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out one ranking row as six text cells side by side with the same styling. The cells are
- * built once in init, and bindData fills them each time the row is bound. Cell widths come from
+ * Lays out one ranking row as six text cells side by side with the same styling, except that the
+ * point-change cell is coloured by the sign of its value. The cells are built once in init, and
+ * bindData fills them each time the row is bound. Cell widths come from
  * layout weights rather than from text length, so the columns line up from row to row.
  */
 package com.renrorio.mainact.home.football.view
@@ -110,6 +111,8 @@
         rankChangeText.text = data.rankchange
         pointText.text = data.point
         pointChangeText.text = data.pointchange
+        // Set on every bind, because a recycled row still has the colour of its previous data.
+        pointChangeText.textColor = changeColor(data.pointchange)
         // shown as year-month; empty or unparsable dates leave the text cleared
         dateText.text = data.date?.let {
             if (TextUtils.isEmpty(it)) {
@@ -126,4 +129,14 @@
             }
         }
     }
+
+    // Green for a gain, red for a loss; zero, missing and non-numeric values stay dark grey.
+    private fun changeColor(change: CharSequence?): Int {
+        val amount = change?.toString()?.toFloatOrNull() ?: 0f
+        return when {
+            amount > 0f -> 0xff2e9e4f.toInt()
+            amount < 0f -> 0xffd0342c.toInt()
+            else -> 0xff333333.toInt()
+        }
+    }
 }
